Exhibitor lookups can only fetch a single exhibitor by its id. Screens that show the exhibitors under a parent exhibitor, or all exhibitors with a given codice_padiglione, have no shared way to get them. Each would have to repeat the query and copy every column by hand again.

The lookup layer should also return the full list of exhibitors for a given id_padre and for a given codice_padiglione, sorted by description. Fetching a single exhibitor by id must behave exactly as it does now.

Today `getExibitor` does all the work in one place. It asks the ContentResolver for rows of `DBBaseColumns.Exibitor.CONTENT_URI` with the fixed selection `"id=?"`. It walks the cursor and copies fourteen columns into a fresh `Exibitor` on each row. It closes the cursor and returns the object built last, or null when there was no cursor or no rows. The selection is hard-wired, and the column copying sits inside that one method. So no other kind of lookup can reuse it without copying about thirty lines of getters and setters.

The missing lookups follow from the columns the method already reads. `id_padre` links an exhibitor to a parent. `codice_padiglione` groups exhibitors by where they are placed. Both naturally give several rows rather than one. The existing loop already handles several rows, but it throws away all but the last. A caller that wants a list gets nothing useful from it.

I will turn the query-and-copy body into a private `queryExibitors` helper. It takes a selection, its arguments and a sort order, and returns a `List<Exibitor>` with one element per row, in cursor order. `getExibitor` keeps its signature and becomes a thin wrapper that passes `"id=?"` with `_id` as a bound argument, exactly as before. Two public methods are new. `getExibitorsByPadre` selects on `"id_padre=?"` and `getExibitorsByPadiglione` selects on `"codice_padiglione=?"`. Both pass `"descrizione"` as the sort order so lists come back alphabetically. `getExibitor` passes a null sort order, so its query is the same as today.

There is a simpler-looking option: leave `getExibitor` as it is and write the list methods by copying its loop. That would mean three copies of the fourteen column reads, and they would drift apart the first time a column is added. Another option is a helper that maps one cursor row into an `Exibitor`, with each method keeping its own query and close logic. That still repeats the query, the count check and the close block three times. Making the whole query the shared piece keeps the null check on the cursor and the close-on-every-path block in exactly one spot.

The old single-id behaviour has to hold exactly, because callers depend on it. The exhibitor list fragment calls `getExibitor(getActivity(), cursor.getString(0))` per row. Tests expect `getExibitor(app(), "T8")` to be null and `getExibitor(home, "X3").getDescrizione()` to be "Inox Italia Spa". Under the present lines, "T8" with no matching row leaves `exibitor` null, and the method returns null. Under the new lines the helper returns an empty list, and `getExibitor` maps `isEmpty()` to null, so the result is the same. For "X3" with one row, the old loop builds one object and returns it. The new helper returns a one-element list, and `getExibitor` returns `exibitors.get(exibitors.size() - 1)`, which is that same object. When several rows share an id, the old code kept the last one, and taking the last list element keeps that rule. The comment about the last row winning therefore moves onto `getExibitor`.

Inside the loop, the outer `Exibitor exibitor = null` goes away. The loop declares its own `Exibitor exibitor = new Exibitor()`, sets the same fourteen fields and appends the result to the list. The comment that described overwriting now says rows are appended in cursor order. The closing comment that talked about returning null now says the helper returns an empty list when there is no cursor or no rows. The close block itself stays as it is. The file header also changes, since it currently describes only the single-row lookup.

A few edge cases. A null cursor from the resolver gives an empty list, not null, so list callers can iterate without checks. A zero-count cursor gives an empty list too. The helper never returns null, which is why `getExibitor` can call `isEmpty()` directly. Passing a null id into any of the methods goes through the same `new String[]{...}` binding as today, so whatever the provider does with that now, it keeps doing. Sorting relies on the provider accepting `"descrizione"` as an ORDER BY term. It already exposes that column by name, so this is probably fine, but the provider's handling of `sortOrder` still needs checking.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the Android ones. Nothing outside this class has to change. The fragment that calls `getExibitor` once per row could later switch to one of the list methods, but that is separate work.

A test should pin down several things. `getExibitor` still returns null for an unknown id and the same description for a known one. `getExibitorsByPadre` returns every child of a parent and no other rows. The list is ordered by `descrizione`, for example two children described "Beta" and "Alfa" come back as "Alfa", then "Beta". A parent with no children gives an empty, non-null list. A matching check on `getExibitorsByPadiglione` with a known `codice_padiglione` covers the second selection.

@@ -1,12 +1,16 @@
 /*
- * Looks up one exhibitor row by id through the app's ContentResolver and copies its columns into a
- * new Exibitor, returning null when no row matches.
+ * Looks up exhibitor rows through the app's ContentResolver and copies their columns into new
+ * Exibitor objects: a single one by id (null when no row matches), or the lists sharing an id_padre
+ * or a codice_padiglione (empty when no row matches).
  */
 package it.dortevio.mobile.lamiera.manager;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dortevio.mobile.lamiera.database.DBBaseColumns;
 import it.dortevio.mobile.lamiera.models.category.Exibitor;
@@ -15,18 +19,40 @@
 
     public static Exibitor getExibitor(Context context, String _id) {
 
-        Exibitor exibitor = null;
+        // Matches on the "id" column with a bound argument, so _id is never spliced into the SQL
+        // text.
+        List<Exibitor> exibitors = queryExibitors(context, "id=?", new String[]{_id}, null);
+
+        // If several rows share the id the last row wins; null when nothing matched.
+        if (exibitors.isEmpty()) {
+            return null;
+        }
+        return exibitors.get(exibitors.size() - 1);
+    }
+
+    public static List<Exibitor> getExibitorsByPadre(Context context, String id_padre) {
+
+        // All exhibitors whose "id_padre" is the given parent id, ordered by descrizione.
+        return queryExibitors(context, "id_padre=?", new String[]{id_padre}, "descrizione");
+    }
+
+    public static List<Exibitor> getExibitorsByPadiglione(Context context, String codice_padiglione) {
+
+        // All exhibitors with the given "codice_padiglione", ordered by descrizione.
+        return queryExibitors(context, "codice_padiglione=?", new String[]{codice_padiglione}, "descrizione");
+    }
+
+    private static List<Exibitor> queryExibitors(Context context, String selection, String[] selectionArgs, String sortOrder) {
+
+        List<Exibitor> exibitors = new ArrayList<Exibitor>();
 
         ContentResolver cr = context.getContentResolver();
 
-        // Matches on the "id" column with a bound argument, so _id is never spliced into the SQL
-        // text.
-        Cursor cursor_exibitor = cr.query(DBBaseColumns.Exibitor.CONTENT_URI, null, "id=?", new String[]{_id}, null);
+        Cursor cursor_exibitor = cr.query(DBBaseColumns.Exibitor.CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
         if (cursor_exibitor != null && cursor_exibitor.getCount() > 0) {
             String id, descrizione, telefono, email, indirizzo, citta, stato, fax, sitoweb, cap, codice, id_padre, codice_stand, codice_padiglione;
-            // Each row builds a fresh Exibitor and overwrites the previous one, so if several rows
-            // share the id the last row wins.
+            // Each row builds a fresh Exibitor, appended in the order the cursor returns them.
             while (cursor_exibitor.moveToNext()) {
 
                 id = cursor_exibitor.getString(cursor_exibitor.getColumnIndex("id"));
@@ -44,7 +70,7 @@
                 codice_stand = cursor_exibitor.getString(cursor_exibitor.getColumnIndex("codice_stand"));
                 codice_padiglione = cursor_exibitor.getString(cursor_exibitor.getColumnIndex("codice_padiglione"));
 
-                exibitor = new Exibitor();
+                Exibitor exibitor = new Exibitor();
                 exibitor.setId(id);
                 exibitor.setDescrizione(descrizione);
                 exibitor.setTelefono(telefono);
@@ -59,6 +85,7 @@
                 exibitor.setIdPadre(id_padre);
                 exibitor.setCodiceStand(codice_stand);
                 exibitor.setCodicePadiglione(codice_padiglione);
+                exibitors.add(exibitor);
 
             }
         }
@@ -70,7 +97,7 @@
             cursor_exibitor.close();
         }
 
-        // Null when the query returned no cursor or zero rows.
-        return exibitor;
+        // Empty when the query returned no cursor or zero rows.
+        return exibitors;
     }
 }
